Looking up a MIME type from a path only works when the platform's MimeTypeMap already knows the exact extension string. A path ending in ".JPG" or ".Png" can come back with no type, and newer image formats such as AVIF, HEIC/HEIF or JPEG XL may be unknown on older devices, so their type is also null. Callers then treat perfectly ordinary images as untyped. Extension matching should ignore case, and a small set of common image formats should still resolve when the platform has no entry. The platform's own answer should keep winning wherever it has one.

Today `getMimeType` returns null right away for a null path and for any path where `D7.o_2.G0` holds. For every other path it removes everything after '#' and then everything after '?', takes the text after the last '/' and after the last '.', and hands that string straight to `map.getMimeTypeFromExtension`. The extension keeps whatever case the path had, and the platform map is the only source of answers. The comment beside the call already admits that this branch can return null.

This causes two gaps. First, the extension is never normalised. MimeTypeMap lookups are probably case-sensitive on at least some platform versions, so "IMG_0001.JPG" can miss even though "jpg" is mapped. Camera files and files copied from other systems often have upper-case extensions, which makes this a practical problem and not a theoretical one. Second, the platform table is whatever the device ships. Formats that arrived later, such as AVIF, HEIC/HEIF, WebP on very old builds, or JPEG XL, may have no entry, and the lookup returns null for a file the decoder could handle.

I want two things. The extension is lower-cased before any lookup, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. After that, a small fallback table of image extensions is consulted only when the platform map has no answer. The order matters. The platform stays authoritative for anything it knows, so callers whose extensions already resolve get the same string they get today. The table is stored in lower case, so lower-casing first lets one entry per format cover every spelling.

The fragment, query and extension stripping moves into a small private helper, `extensionOf`, so `getMimeType` reads as two lookups and a fallback. The helper keeps the exact `D7.o_2.W0` and `D7.o_2.U0` calls with the same delimiters and the same "" default, and adds only `toLowerCase(Locale.ROOT)` at the end. Nothing changes in how the extension is carved out of the path. Because it is private, nothing outside the class can start depending on it. The guard in front, the null path and the `G0` check, stays exactly as it is, so those inputs still return null without touching the map.

The table lives in a private static final `Map<String, String>` assigned in the existing static block, after the config constants. It is a plain `HashMap`. It is only read after class initialisation, so concurrent reads from decoding threads are safe. I keep it private so no other code starts mutating or relying on its contents. The entries are avif, heic, heif, webp, svg, bmp, ico and jxl, each mapped to its usual image MIME string. I deliberately leave out extensions that every platform version maps, such as jpg and png, because the platform answer would win for those anyway.

I also considered a more general approach, such as sniffing magic bytes or consulting a content resolver. That belongs in the decoding path, not in a pure string helper that gets only a map and a path. I also rejected replacing MimeTypeMap entirely with a local table. That would quietly change answers for extensions the platform maps differently, and callers may compare against those strings.

Some cases need care. When the last segment has no '.', the extraction yields whatever `U0` defaults to, which is the same as today. Lower-casing cannot make it match anything new, and the fallback table has no entry for it, so the result stays whatever the platform gives. A path like "a.PNG#x?y" loses the fragment and query first, as before, and then becomes "png". When neither source knows the extension, the result is still null, and I keep the comment that warns callers about that, reworded to say it applies after the fallback too. Two new imports, `java.util.HashMap` and `java.util.Map`, plus `java.util.Locale`, join the existing `java.io.Closeable` import. The other methods and the public constants are untouched.

Two examples. For "content/photo.HEIC?w=200", the current code strips the query and passes "HEIC" to the map, which very likely returns null, so the caller gets null. With the change the extension becomes "heic". If the platform knows it, its answer is returned as-is. If not, the caller gets "image/heic". For "pics/cat.png", both versions pass "png" and return whatever the platform maps it to, probably "image/png", so nothing visible changes.

A test should cover an upper-case extension that the platform map knows and check that it resolves to the same string as the lower-case form. It should cover an extension missing from the platform map but present in the table and check the fallback value. It should check that a platform entry beats the table when both exist, and that an unknown extension still yields null. It should also check that a null path still short-circuits to null.

@@ -6,17 +6,34 @@
 package app.image;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final android.graphics.Bitmap.Config HARDWARE_CONFIG;
     public static final Z7.o_2 emptyValues;
     public static final android.graphics.Bitmap.Config[] SUPPORTED_CONFIGS;
+    // Image extensions the platform MimeTypeMap may not know, keyed by lower-case extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     static {
         // ARGB_8888 and RGBA_F16 are the listed configs; HARDWARE is held separately in its own
         // constant.
         SUPPORTED_CONFIGS = new android.graphics.Bitmap.Config[]{android.graphics.Bitmap.Config.ARGB_8888, android.graphics.Bitmap.Config.RGBA_F16};
         HARDWARE_CONFIG = android.graphics.Bitmap.Config.HARDWARE;
+
+        // Only consulted when the platform map has no entry, so the platform answer always wins.
+        Map<String, String> fallback = new HashMap<>();
+        fallback.put("avif", "image/avif");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("webp", "image/webp");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("bmp", "image/bmp");
+        fallback.put("ico", "image/x-icon");
+        fallback.put("jxl", "image/jxl");
+        FALLBACK_MIME_TYPES = fallback;
 
         // Built from an empty list.
         java.util.ArrayList values = new java.util.ArrayList(20);
@@ -40,11 +57,15 @@
         String mimeType;
         // A null path, or one for which D7.o_2.G0 holds, returns null without consulting the map.
         if (path != null && !D7.o_2.G0(path)) {
-            // Drops the fragment and query, then takes the extension of the last path segment.
-            path = D7.o_2.W0(D7.o_2.W0(path, '#'), '?');
-            // MimeTypeMap returns null for an extension it has no mapping for, so callers must
-            // handle null on this branch too.
-            mimeType = map.getMimeTypeFromExtension(D7.o_2.U0('.', D7.o_2.U0('/', path, path), ""));
+            String extension = extensionOf(path);
+            // The platform map is consulted first so its answer wins for any extension it knows;
+            // the fallback table only fills the gaps.
+            mimeType = map.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                // Still null when neither the platform map nor the fallback table knows the
+                // extension, so callers must handle null on this branch too.
+                mimeType = FALLBACK_MIME_TYPES.get(extension);
+            }
         } else {
             mimeType = null;
         }
@@ -80,4 +101,14 @@
 
         return result;
     }
+
+    /**
+     * Drops the fragment and query, then takes the extension of the last path segment in lower
+     * case, since the fallback table is keyed in lower case and MimeTypeMap lookups may be
+     * case-sensitive.
+     */
+    private static String extensionOf(String path) {
+        String stripped = D7.o_2.W0(D7.o_2.W0(path, '#'), '?');
+        return D7.o_2.U0('.', D7.o_2.U0('/', stripped, stripped), "").toLowerCase(Locale.ROOT);
+    }
 }
